The observe chaser's block-breaking behaviour is too blunt. It picks whichever player is nearest, including creative and spectating players. It fires whenever any chaser stands next to that player's column, not only the one that is ticking. It then drops and destroys whatever is under the player, which can be air, bedrock or the old bedrock the chaser lays down itself. Breaking should only target a survival-style player that this chaser is actually standing near. Air and unbreakable blocks should be left alone, and drops should carry the block's own contents.

Today the tick procedure looks for the nearest `Player` inside a 999-block cube around the chaser, with a predicate of `e -> true`. That player can be in creative or spectator mode. A spectator hovering above a chaser therefore counts as the target, and so does a builder in creative. In both cases the chaser tears out the block under them even though they cannot be chased. It also means a survival player slightly further away is ignored in favour of the spectator. The selection step has to skip those players, and the natural place is the search itself, so that "nearest" means nearest eligible player.

The private helper `findEntityInWorldRange` hard-codes `e -> true`. I will give it a `Predicate<? super T>` parameter and pass that straight to `getEntitiesOfClass`. I prefer this to fetching the nearest player and then checking its mode afterwards. A post-check would turn a nearby spectator into "no target at all" rather than falling through to the next player. The helper is private, so widening its signature breaks nobody. The only outside entry point is `execute`, which `ObserveChaseEntity` calls with its level, position and itself, and that signature stays as it is. The filter for this call is `!e.isCreative() && !e.isSpectator()`, both declared on `Player`. A `java.util.function.Predicate` import is needed.

The second problem is the proximity test. The code builds a zero-size box at the player's X and Z and this entity's `y`, inflates it by 2, and asks the world for any `ObserveChaseEntity` inside. The existing comment admits this detects any chaser within 2 blocks horizontally of the player's column, not only this one. With two chasers in the world, the far one breaks blocks because the near one is standing by the player. Every chaser near the column also runs the same break, so the work is repeated per chaser. The fix is to keep the same box and test it against `entity.getBoundingBox()` with `intersects`. The geometry stays the same as today for the ticking chaser itself, but other chasers no longer count. This also saves a world entity query every tick.

The third problem is what gets broken. The current lines call `Block.dropResources` on the state at the player's X and Z one block below the player, passing `null` as the block entity, then call `destroyBlock(..., false)`. Nothing checks the state first. If the player is mid-jump, the block there is air, and the call is pointless. If the player stands on bedrock or on the `OLD_BEDROCK` this same procedure places over liquids, the chaser still removes it. That undoes its own platform and lets it dig through floors that are meant to be indestructible. I will read the state once into a local `BlockState` and compute the `BlockPos` once. The break then runs only if the state is not air, `getDestroySpeed(world, below)` is not negative, and the state is not `OLD_BEDROCK`. A negative destroy speed is how unbreakable blocks are marked, so this covers bedrock and similar blocks without listing them. The `OLD_BEDROCK` check stays explicit, because its destroy speed probably is not negative and it is the chaser's own footing.

Passing `null` to `dropResources` loses the block entity. Loot tables that copy contents, such as a container that keeps its items when broken, then drop an empty item. Since I already hold the position, I will pass `world.getBlockEntity(below)`. `LevelAccessor` is a `BlockGetter`, so this is the same kind of call the file already makes for block states. `destroyBlock` keeps its `false` drop flag, so there is still exactly one drop.

Take the example the comment already gives, with the chaser at y=64 and the player at y=67 standing on dirt. Today 67 > 66 holds, the dirt at y=66 drops and is removed. Under the new lines the same happens, provided the player is not in creative or spectator mode and this chaser's box touches the inflated box around the player's column. Now put that player on bedrock at y=66. Today the bedrock drops its loot, if any, and vanishes. With the new lines the destroy speed is negative, so nothing happens and the player keeps their footing. Finally, take a spectator at y=67 and no other player within range. Today the dirt under the spectator is broken. With the new filter `player` is null and the whole step is skipped.

For edge cases, a jumping player whose feet are above air now produces no call at all, where today it produced a no-op drop and destroy on air. When several eligible players are in range, the nearest one still wins, because the helper still sorts by `distanceToSqr` before taking the first. If the nearest eligible player is not near this chaser, nothing breaks, exactly as today when no chaser was near that player. The `player.getY() > y + 2` threshold stays as it is.

Nothing else in the procedure is part of this work. The lifetime counter, the liquid-to-old-bedrock square, vehicle damage and the water lift stay untouched. The header comment and the inline comments about the box and the example need rewording, because they currently describe "the nearest player" and "any chase entity". The box comment in particular would become false.

A test should pin down these cases. A creative or spectator player directly above a chaser leaves the block intact. Two chasers where only one is near the player break the block once, driven by the near one, and the far one's tick does nothing. A player on bedrock or old bedrock is never dropped. A container that keeps its items when broken, placed under the player, drops with its contents via the block entity. The y=64/y=67 dirt case still breaks the block at y=66.

@@ -1,12 +1,14 @@
 /*
- * Runs each tick for the observe chase entity. It breaks the block under the nearest player when
- * that player is well above the chaser, and it counts the chaser's lifetime and removes it at 460.
+ * Runs each tick for the observe chase entity. It breaks the block under the nearest player who is
+ * not in creative or spectator mode when that player is well above and beside this chaser, leaving
+ * air and unbreakable blocks alone, and it counts the chaser's lifetime and removes it at 460.
  * It also turns liquid under it into old bedrock, damages anything it rides and lifts it out of
  * water. The lifetime counter is kept in the entity's synced data.
  */
 package net.mcreator.notfound.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.notfound.entity.ObserveChaseEntity;
 import net.mcreator.notfound.init.NotFoundModBlocks;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,21 +33,26 @@
 		Entity player = null;
 		double blockX = 0;
 		double blockZ = 0;
-		// The nearest player within a 999-block cube is chosen, or null if none, and the
-		// block-breaking step is then skipped.
-		player = findEntityInWorldRange(world, Player.class, x, y, z, 999);
+		// The nearest player within a 999-block cube who is neither in creative nor spectating is
+		// chosen, or null if none, and the block-breaking step is then skipped.
+		player = findEntityInWorldRange(world, Player.class, x, y, z, 999, e -> !e.isCreative() && !e.isSpectator());
 		if (!(player == null)) {
-			// The box sits at the player's X and Z but at this entity's height, inflated by 2. It
-			// therefore detects any chase entity within 2 blocks horizontally of the player's
-			// column, not only this one.
-			if (!world.getEntitiesOfClass(ObserveChaseEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(player.getX(), y, player.getZ())).inflate(2), e -> true).isEmpty()) {
+			// The box sits at the player's X and Z but at this entity's height, inflated by 2. Only
+			// this entity's own bounding box is tested against it, so another chaser standing by
+			// the player no longer makes this one break blocks.
+			if (entity.getBoundingBox().intersects(new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(player.getX(), y, player.getZ())).inflate(2))) {
 				// For example, with the chaser at y=64 and the player at y=67, 67 > 66 holds, so
-				// the block at y=66 under the player drops its items and is then removed without a
-				// second drop.
+				// the block at y=66 under the player drops its items, together with its block
+				// entity's contents, and is then removed without a second drop.
 				if (player.getY() > y + 2) {
-					Block.dropResources(world.getBlockState(BlockPos.containing(player.getX(), player.getY() - 1, player.getZ())), world,
-							BlockPos.containing(player.getX(), player.getY() - 1, player.getZ()), null);
-					world.destroyBlock(BlockPos.containing(player.getX(), player.getY() - 1, player.getZ()), false);
+					BlockPos below = BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
+					BlockState belowState = world.getBlockState(below);
+					// Air, unbreakable blocks such as bedrock and the old bedrock this entity lays
+					// down over liquids are left in place.
+					if (!belowState.isAir() && belowState.getDestroySpeed(world, below) >= 0 && !belowState.is(NotFoundModBlocks.OLD_BEDROCK.get())) {
+						Block.dropResources(belowState, world, below, world.getBlockEntity(below));
+						world.destroyBlock(below, false);
+					}
 				}
 			}
 		}
@@ -89,8 +97,8 @@
 		}
 	}
 
-	private static <T extends Entity> T findEntityInWorldRange(LevelAccessor world, Class<T> entityClass, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+	private static <T extends Entity> T findEntityInWorldRange(LevelAccessor world, Class<T> entityClass, double x, double y, double z, double range, Predicate<? super T> filter) {
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
